The avatar colour of a contact row depends only on where the row stands in the list. The same contact therefore changes colour when the list is filtered or reordered, and it can look different in the saved contacts and in the phone book. Users rely on the colour to recognise people, so it should belong to the contact. One number should give one colour in every list and position, even when it is written with other spacing or a country prefix. Contacts without a number should go by name. Neighbouring rows may occasionally share a colour. Names, initials and photos must appear as they do today.

The background of an avatar comes from `colors[position % colors.size]` inside `bind`. The only input to that expression is the position of the row, and nothing about the contact takes part. The comment above it says so plainly: with 20 colours, position 23 takes index 3, the same as position 3. That spreads colours evenly down a list, but it makes the colour a property of the row and not of the person.

An example shows the effect. Take a contact with the number "+1 202 555 0143" at position 3. It gets palette index 3. If a filter leaves it as the only row, it is bound at position 0 and gets index 0, so its colour changes while the user is looking for it. If rows are inserted above it, the index moves again. Rows that are not bound again after such a change probably keep their old colour, so the list can even mix colours from two different layouts.

There is a second case. The view model of the transfer contact dialog creates two instances of this adapter, `contactAdapter` and `phoneBookAdapter`. A person who is in both lists will hardly ever stand at matching positions, so the same person gets two colours within one dialog. Both instances have the same palette, so a choice that uses only the contact's own data makes them agree without any link between them.

The new choice therefore starts from a key taken from the `ContactModel`, hashes the key and uses the hash to index `colors`. The number is the better key, because two people can share a name and the same person can be saved under different names. I keep only the digits of `mobileNumber` and then the last nine of them, which is the value of `KEY_DIGITS`. Spaces, dashes and a plus sign disappear in the first step, and a country prefix or a leading trunk zero normally falls away in the second.

With that rule, "+1 202 555 0143" and "202-555-0143" both reduce to "025550143". The `hashCode` of that string is 1743527699, and modulo 20 this gives index 19, the last entry of the palette. The result is 19 at position 3, at position 0 and in either adapter. Under the present expression, the two spellings at positions 3 and 0 give indices 3 and 0.

Hashing the raw `mobileNumber` string would be simpler, but the two spellings above would then usually get different colours, and a phone book is exactly where formatting varies. Remembering a colour per contact in a map would keep colours stable within one adapter only, and the outcome would depend on which contact is bound first. A pure function of the contact needs no state and gives the same answer after a restart, because `String.hashCode` is specified and does not vary between runs.

A hash can be negative, and the remainder operator in Kotlin keeps the sign, so a plain `%` could produce a negative index and throw. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, which always yields an index from 0 to `colors.size - 1`. `Math.floorMod` would do the same job, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level of the app first.

Some contacts have an incomplete key. A number with fewer than nine digits is used whole, because `takeLast` returns everything it has. If the number is null or contains no digits, the trimmed name takes over as the key. If there is no name either, the key is empty, its hash is 0 and the contact gets the first colour. None of these cases throws, and all of them are independent of the position.

The price is that neighbours are no longer guaranteed to differ. Today two adjacent rows always have different indices, whereas with a hash over 20 colours about one adjacent pair in twenty can be expected to match. I accept that, since avoiding it would mean looking at the neighbours again, which brings back the dependence on order. The order and length of `colors` now also decide everybody's colour, so the palette deserves a comment that warns about it. Its name, type and contents stay as they are.

The avatar is currently drawn in two separate parts of `bind`: the colour and `oneText` come near the top, and the photo comes at the end. I gather them in a `bindAvatar` function that receives the item and not the position. This is more than tidiness, because code without access to `position` cannot slip back into depending on it. `bind` keeps the name, the number, the last-payment line and the click handling.

The photo logic must come through that move with the same results. At present a non-blank `photoURI` is loaded and `icAvatar` is shown, and a blank or null one hides the view. The two checks are exact opposites, so a single `if` with an `else` covers them. Both branches still set the visibility on every bind, which is what keeps a recycled holder from showing the previous contact's photo. `oneText` still receives the full `item.name`, as it does now.

A test should bind the same contact at positions 0 and 3 and expect one colour, and then do the same across two adapter instances. It should also pin that the two spellings of the example number agree, that a contact without a number gets the same colour at every position, and that a contact with neither number nor name binds without an exception. A key whose hash is negative is worth its own case. For recycling, one holder should be bound first with a photo and then without, and `icAvatar` should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a contact list from a ContactModel: avatar colour, name, number, an optional
- * last-payment date and a photo. ContactViewHolder.bind does all the work, reads the adapter-wide
- * colors palette and hideLastTime flag, and sends row clicks with the item to the listener through
- * HomeClickListener.
+ * last-payment date and a photo. ContactViewHolder.bind fills the texts, reads the adapter-wide
+ * hideLastTime flag, and sends row clicks with the item to the listener through HomeClickListener.
+ * ContactViewHolder.bindAvatar draws the avatar. Its colour is chosen from the colors palette by
+ * contact and not by row, so a contact looks the same in every list and at every position.
  */
 package wallet.contacts
 
@@ -20,11 +21,14 @@
 import app.tasks.setVisible
 import app.util4.AppUtil
 
+/** Trailing digits of a number that identify a contact; few enough to leave out a country prefix. */
+private const val KEY_DIGITS = 9
+
 class ContactAdapter :
     BindingListAdapter<FragmentTransferDialogContactItemBinding, ContactModel, ItemListener<ContactModel>>(FragmentTransferDialogContactItemBinding::inflate) {
     /**
-     * Each row gets a ContactViewHolder, an inner class so bind can read the adapter's colors and
-     * hideLastTime.
+     * Each row gets a ContactViewHolder, an inner class so it can read the adapter's hideLastTime
+     * and ask the adapter for the colour of a contact.
      */
     override fun createViewHolder(binding: FragmentTransferDialogContactItemBinding): BindingListAdapter.BindingViewHolder<FragmentTransferDialogContactItemBinding, ContactModel, ItemListener<ContactModel>> {
         return ContactViewHolder(binding)
@@ -44,19 +48,8 @@
             @Suppress("UNCHECKED_CAST")
             listener as ItemListener<ContactModel>?
             binding.apply {
-                // The colour cycles through the palette by position: with 20 colours, position 23
-                // takes index 23 % 20 = 3, the same as position 3.
-                avatarColor.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            (colors[position % colors.size])
-                        )
-                    )
-                )
-
                 binding.name.text = item.name
                 number.text = item.mobileNumber
-                oneText.text = item.name
                 if (hideLastTime) {
                     lastTime.setVisible(false)
                 } else {
@@ -81,24 +74,37 @@
             // null.
             binding.container.setOnClickListener(HomeClickListener(2, listener, item))
 
-            item.apply {
+            bindAvatar(item)
+        }
+
+        /**
+         * Draws the whole avatar: colour, initial and photo. It takes no position, so nothing here
+         * can depend on where the row stands in the list.
+         */
+        private fun bindAvatar(item: ContactModel) {
+            binding.apply {
+                avatarColor.setCardBackgroundColor(
+                    ColorStateList.valueOf(Color.parseColor(colorFor(item)))
+                )
+                oneText.text = item.name
 
                 // Visibility is set in both cases on every bind, so a holder that showed one
                 // contact's photo does not stay visible for a contact without one.
-                photoURI.takeIf {
-                    it.isNullOrBlank().not()
-                }?.let {
-                    binding.icAvatar.loadImageUrl(it)
-                    binding.icAvatar.setVisible(true)
-                }
-                if (photoURI.isNullOrBlank()) {
-                    binding.icAvatar.setVisible(false)
+                val photo = item.photoURI
+                if (photo.isNullOrBlank()) {
+                    icAvatar.setVisible(false)
+                } else {
+                    icAvatar.loadImageUrl(photo)
+                    icAvatar.setVisible(true)
                 }
             }
-
         }
     }
 
+    /**
+     * The avatar palette. colorFor picks an entry by index, so changing the order or the number of
+     * entries gives existing contacts other colours.
+     */
     val colors = listOf(
         "#fff44336", "#ffe91e63", "#ff9c27b0", "#ff673ab7", "#ff3f51b5", "#ff2196f3", "#ff03a9f4",
         "#ff00bcd4", "#ff009688", "#ff4caf50", "#ff8bc34a", "#ffcddc39", "#ffffeb3b", "#ffffc107",
@@ -111,4 +117,15 @@
      */
     var hideLastTime: Boolean = false
 
+    /**
+     * The palette entry of a contact. The key is the end of the number, digits only, so spacing and
+     * a country prefix make no difference; a contact without digits is keyed by name.
+     */
+    private fun colorFor(item: ContactModel): String {
+        val digits = item.mobileNumber.orEmpty().filter { it.isDigit() }
+        val key = digits.takeLast(KEY_DIGITS).ifEmpty { item.name.orEmpty().trim() }
+        // hashCode may be negative; clearing the sign bit keeps the index inside the palette.
+        return colors[(key.hashCode() and Int.MAX_VALUE) % colors.size]
+    }
+
 }
